The store tests only buy two of the packs the store sells, 81+ and special. Every other pack in the buy list goes untested: whether it charges its own price, whether its cards end up owned and counted in the collection, and whether DONE leads back to the store. Refusing a pack when the purse is short is also only checked for a player pick. The held player picks test confirms that the chosen card is owned, but not that the pick is used up or that the card's count rises. I want all of this covered, and the price and collection bookkeeping kept in one place rather than copied into every test.

Today the 81+ and special test works like this. It finds the pack's row with a while loop over `MyApplication.packsHelper.getBuyPacks()`. For each buy it captures coins, tokens, level, the `cardsCount` and `myCardsCount` league totals, and the owned ids. It then taps the row and the dialog's `openButton`, and taps open in the `PackOpenerFragment`. After that it checks the purse against the pack's price plus 500 coins and one token per level reached, that the game's card total is unchanged, and that `myCardsCount` grew by the number of newly owned ids. All of this sits inline in the loop, mixed in with the checks that belong only to this test: gold ratings, the special count and the CB objective.

That bookkeeping is not specific to 81+ or special. It is what buying any pack must satisfy. Only those two ids are ever bought, though, so a wrong price or a missing collection update on any other pack in `getBuyPacks()` would go unnoticed. The only refusal check is in the player pick test, which asserts "Not enough tokens" and that the store still shows. No pack is ever tapped without enough money.

To reach every pack, the bookkeeping has to live in one place. I pull it into a small static nested class, `Balance`. Its field initialisers take the snapshot at construction: `coins()`, `tokens()`, the current level, both league totals and `ownedIds()`. A method `assertPaidFor(pack, forTokens, opened)` then makes the same assertions the 81+ loop makes today. I prefer an object to a helper method with nine parameters. The snapshot has to be taken before the buy and compared after it, and an object holding the "before" state says exactly that. It also lets me keep the existing comment about XP and level rewards next to the code it explains.

The level payout loop simplifies. Today `levelCoins` is built by a for loop that adds 500 for each `reached` from `level + 1` to `level + levels`. That is 500 times `levels`, because the loop body never uses `reached`. Inside the helper I write `500 * levels` directly. For example, with a starting level of 3 and a pack that lifts it to 4, the old loop runs once and gives 500, and the new expression gives 500 * 1 = 500. With no level gained, both give 0. The token check already adds `levels` directly and stays as it is.

`assertPaidFor` also gets stricter in one way. Today an opened card counts only through `myCardsCount`, and only when it is new. A card the player already owned is never checked. The helper takes `ownedIds()` once after opening and asserts that every opened player's id is in it. It still collects the fresh ids, those not in the snapshot's `owned`, to check the `myCardsCount` growth as before. The parameter is an `Iterable<Player>`, because all the tests do with `getOpenedPlayers()` is iterate it and ask its `size()`, so any collection type it returns fits.

Two other pieces repeat and become helpers. `packPosition(id)` replaces the while loop that finds a pack's row in `getBuyPacks()`. `open(main, store, position)` bundles four steps: tapping the row at `store.getFreeTokensFlag() + position` in recycler view 0, tapping the dialog's `openButton`, casting `App.shown(main)` to `PackOpenerFragment`, and tapping its open button. It returns the opener so the caller can read the opened players and later tap DONE. The existing `buy(cell)` helper does not fit here, because it takes a view holder and the pack rows are reached through `App.tapItem`. I declare `open` as `throws Exception`, as the tests are, since I cannot be sure `App.shown` or `App.tapItem` throw nothing checked.

With those in place, the 81+ and special loop body gets much shorter. It tops up the purse as before, idles, builds a `Balance`, opens the pack, and keeps its own per-card checks: CB counting, the gold rating floor of 81, and the special count. Then it asserts `specials >= 1` for special and `packedCbs` against `cbs.getSoFar()`, calls `before.assertPaidFor(pack, forTokens, opener.getOpenedPlayers())`, taps DONE and checks the store shows. It does the same ten buys per pack with the same assertions, plus the new ownership check.

The new test walks every position of `getBuyPacks()` in order. For each pack it decides tokens or coins the same way the 81+ test does, `getTokenPrice() != -1`, and takes the matching price. If the purse is short of that price, it taps the row and the dialog's open button, then asserts that the store is still shown and that both coins and tokens are unchanged. For token packs it also asserts the "Not enough tokens" toast. That text is what the player pick refusal shows through the same `getDialogBuyPack()` dialog. For coin packs I assert no toast text, because the only refusal message already in these tests is the token one. After that it adds exactly the price, idles, snapshots, opens, asserts that at least one card came out and that `assertPaidFor` holds, taps DONE and checks the store shows again.

The refusal part only runs when the purse really is short, so it depends on the starting balance. Making it unconditional would mean driving the balance down, and the only purse operations these tests use are `addCoins` and `addTokens`. I would rather not guess whether they accept negative amounts. The player pick test shows the fresh tokens purse is below a pick's price, so at least the token packs will very likely be refused first.

Order matters a little. Earlier buys in the loop can raise the level and pay out coins and tokens, which may leave later packs affordable before the top-up. That only skips their refusal step; their payment check still runs. Top-up plus existing balance always meets the price, so the open always goes ahead. I assume the list does not change while buying. The 81+ test buys ten times at one fixed position, which suggests the positions are stable.

The held player picks test gets sharper in the same spirit as the lightning pick test. That test asserts the eligible pick count drops by one and the chosen card's `PlayerCache.getIdCounts()` entry rises by one. Here I add a `held(id)` helper that counts how many entries of `AppComponents.getPpHelper().getSortedPicks()` carry the given id. It uses an index loop and `getId()`, so it does not depend on the element type. Before tapping the pick I record `held((String) pick[0])`, and I take the chosen card's count before choosing. After choosing I assert the held count is one less. I also assert the id count is the old count plus one, or 0 when there was none, in exactly the form the first test uses. The comment above the chosen card is widened to say the pick is used up as well.

Worked through with one award each, `pp_new_silver` is held once before opening, so `held` returns 1. After choosing it must return 0. If the chosen silver card had an id count of 2, it must read 3 afterwards. If it had none, the first test's convention expects 0 after choosing, so I keep that convention rather than invent another.

No existing check is dropped or loosened. The 81+ and special assertions are all still made through the helper. The helper adds the ownership check, and the new test and the pick checks only add coverage. No new import is needed: `List`, `HashSet`, `Pack`, `Player`, `PlayerCache`, `ShadowToast` and the assert methods are already imported.

@@ -52,6 +52,15 @@
         return owned;
     }
 
+    /** How many of the picks held in the store's PLAYER PICK tab are of this kind. */
+    private static int held(String id) {
+        int held = 0;
+        for (int i = 0; i < AppComponents.getPpHelper().getSortedPicks().size(); i++) {
+            if (id.equals(AppComponents.getPpHelper().getSortedPicks().get(i).getId())) held++;
+        }
+        return held;
+    }
+
     /** A count summed over the collections' leagues: cardsCount is the game's cards, myCardsCount the owned ones. */
     private static int leaguesTotal(String key) {
         int total = 0;
@@ -67,6 +76,44 @@
     private static void buy(StoreAdapter.StoreViewHolder cell) {
         App.tap(cell.itemView);
         App.tap(AppComponents.getDialogBuyPack().findViewById(R.id.openButton));
+    }
+
+    /** Where the pack of this id stands among the store's packs. */
+    private static int packPosition(String id) {
+        int position = 0;
+        while (!id.equals(MyApplication.packsHelper.getBuyPacks().get(position).getId())) position++;
+        return position;
+    }
+
+    /** Buys the store's pack at this position and opens it; the opener is left showing its cards. */
+    private static PackOpenerFragment open(MainActivity main, StoreFragment store, int position) throws Exception {
+        App.tapItem(store.getRecyclerViews().get(0), store.getFreeTokensFlag() + position);
+        App.tap(AppComponents.getDialogBuyPack().findViewById(R.id.openButton));
+        PackOpenerFragment opener = (PackOpenerFragment) App.shown(main);
+        App.tap(opener.getOpenButton());
+        return opener;
+    }
+
+    /** The purse, the level and the collection as they stand before a pack is bought. */
+    private static class Balance {
+        final int coins = coins(), tokens = tokens(), level = MainActivity.topBar.getLevel().getCurrentLevel();
+        final int cards = leaguesTotal("cardsCount"), mine = leaguesTotal("myCardsCount");
+        final HashSet<String> owned = ownedIds();
+
+        /** Every opened card is owned, and the new ones count in the collection. */
+        void assertPaidFor(Pack pack, boolean forTokens, Iterable<Player> opened) {
+            HashSet<String> now = ownedIds(), fresh = new HashSet<>();
+            for (Player player : opened) {
+                assertTrue(now.contains(player.getId()));
+                if (!owned.contains(player.getId())) fresh.add(player.getId());
+            }
+            // Paid its price; opening earns XP, and each level reached pays 500 coins a level and a token.
+            int levels = MainActivity.topBar.getLevel().getCurrentLevel() - level;
+            assertEquals(coins - (forTokens ? 0 : pack.getPrice()) + 500 * levels, coins());
+            assertEquals(tokens - (forTokens ? pack.getTokenPrice() : 0) + levels, tokens());
+            assertEquals(cards, leaguesTotal("cardsCount"));
+            assertEquals(mine + fresh.size(), leaguesTotal("myCardsCount"));
+        }
     }
 
     @Test
@@ -115,41 +162,62 @@
         int packedCbs = 0;
         // "Only 81+ Gold cards"; "At least 1 Special card, only 81+ standard Gold cards": ten packs of each.
         for (String id : new String[]{"81+", "special"}) {
-            int position = 0;
-            while (!id.equals(MyApplication.packsHelper.getBuyPacks().get(position).getId())) position++;
+            int position = packPosition(id);
             Pack pack = MyApplication.packsHelper.getBuyPacks().get(position);
             boolean forTokens = pack.getTokenPrice() != -1; // the store sells SPECIAL for tokens, 81+ for coins
             for (int i = 0; i < 10; i++) {
                 if (forTokens) MainActivity.topBar.addTokens(pack.getTokenPrice());
                 else MainActivity.topBar.addCoins(pack.getPrice());
                 App.idle();
-                int coins = coins(), tokens = tokens(), level = MainActivity.topBar.getLevel().getCurrentLevel();
-                int cards = leaguesTotal("cardsCount"), mine = leaguesTotal("myCardsCount"), specials = 0;
-                HashSet<String> owned = ownedIds(), fresh = new HashSet<>();
-                App.tapItem(store.getRecyclerViews().get(0), store.getFreeTokensFlag() + position);
-                App.tap(AppComponents.getDialogBuyPack().findViewById(R.id.openButton));
-                PackOpenerFragment opener = (PackOpenerFragment) App.shown(main);
-                App.tap(opener.getOpenButton());
+                Balance before = new Balance();
+                int specials = 0;
+                PackOpenerFragment opener = open(main, store, position);
                 for (Player player : opener.getOpenedPlayers()) {
-                    if (!owned.contains(player.getId())) fresh.add(player.getId());
                     if (player.getPosition().equals("CB")) packedCbs++;
                     if (Arrays.asList("gold", "rare_gold").contains(player.getColor())) assertTrue(player.getRating() >= 81);
                     else if (!Arrays.asList("ucl", "ucl_rare").contains(player.getColor())) specials++;
                 }
                 assertTrue(id.equals("81+") || specials >= 1);
                 assertEquals(packedCbs, cbs.getSoFar());
-                // Paid its price; opening earns XP, and each level reached pays 500 coins a level and a token.
-                int levels = MainActivity.topBar.getLevel().getCurrentLevel() - level, levelCoins = 0;
-                for (int reached = level + 1; reached <= level + levels; reached++) levelCoins += 500;
-                assertEquals(coins - (forTokens ? 0 : pack.getPrice()) + levelCoins, coins());
-                assertEquals(tokens - (forTokens ? pack.getTokenPrice() : 0) + levels, tokens());
-                assertEquals(cards, leaguesTotal("cardsCount"));
-                assertEquals(mine + fresh.size(), leaguesTotal("myCardsCount"));
+                before.assertPaidFor(pack, forTokens, opener.getOpenedPlayers());
                 App.tap(opener.getOpenButton()); // DONE
                 assertTrue(App.shown(main) instanceof StoreFragment);
             }
         }
         assertTrue(packedCbs > 0);
+    }
+
+    @Test
+    public void everyPackTheStoreSellsIsRefusedShortOfItsPriceAndFillsTheCollectionWhenPaid() throws Exception {
+        MainActivity main = (MainActivity) App.start();
+        App.tap(main.findViewById(R.id.storeButton));
+        StoreFragment store = (StoreFragment) App.shown(main);
+        List<Pack> packs = MyApplication.packsHelper.getBuyPacks();
+        assertFalse(packs.isEmpty());
+        for (int position = 0; position < packs.size(); position++) {
+            Pack pack = packs.get(position);
+            boolean forTokens = pack.getTokenPrice() != -1;
+            int price = forTokens ? pack.getTokenPrice() : pack.getPrice();
+            // Short of the price, the buy is refused: nothing is paid and the store still shows.
+            if ((forTokens ? tokens() : coins()) < price) {
+                int coins = coins(), tokens = tokens();
+                App.tapItem(store.getRecyclerViews().get(0), store.getFreeTokensFlag() + position);
+                App.tap(AppComponents.getDialogBuyPack().findViewById(R.id.openButton));
+                if (forTokens) assertEquals("Not enough tokens", ShadowToast.getTextOfLatestToast().trim());
+                assertTrue(App.shown(main) instanceof StoreFragment);
+                assertEquals(coins, coins());
+                assertEquals(tokens, tokens());
+            }
+            if (forTokens) MainActivity.topBar.addTokens(price);
+            else MainActivity.topBar.addCoins(price);
+            App.idle();
+            Balance balance = new Balance();
+            PackOpenerFragment opener = open(main, store, position);
+            assertTrue(opener.getOpenedPlayers().size() > 0);
+            balance.assertPaidFor(pack, forTokens, opener.getOpenedPlayers());
+            App.tap(opener.getOpenButton()); // DONE
+            assertTrue(App.shown(main) instanceof StoreFragment);
+        }
     }
 
     @Test
@@ -166,6 +234,7 @@
             App.tap(store.getTabButtons().get(3)); // PLAYER PICK: the picks held
             int position = 0;
             while (!pick[0].equals(AppComponents.getPpHelper().getSortedPicks().get(position).getId())) position++;
+            int heldBefore = held((String) pick[0]);
             App.tapItem(store.getRecyclerViews().get(3), position);
             App.tap(AppComponents.getDialogBuyPack().findViewById(R.id.openButton));
             play();
@@ -179,13 +248,17 @@
                         : colors.contains(player.getColor()));
             }
             assertEquals(5, players.size());
-            // The way on from the pick is a chosen card: it is owned, and the store shows again.
+            // The way on from the pick is a chosen card: it is owned, one more of it is counted,
+            // the pick is used up, and the store shows again.
             Player chosen = screen.getPlayers().get(4);
+            Integer count = PlayerCache.getIdCounts().get(chosen.getId());
             App.tap(screen.getPageLayouts().get(4));
             play();
             App.tap(screen.getChoosePlayerButton());
             assertTrue(App.shown(main) instanceof StoreFragment);
             assertTrue(ownedIds().contains(chosen.getId()));
+            assertEquals(count == null ? 0 : count + 1, (int) PlayerCache.getIdCounts().get(chosen.getId()));
+            assertEquals(heldBefore - 1, held((String) pick[0]));
         }
     }
 
